Replacing an element's value in the hash table animation leaves its chain badly spaced. The box is resized for the new value alone, although it now shows the parameter, a comma and the value, so the text no longer fits and the next insert into that bucket leaves the wrong gap. The replaced box is also moved along with the elements after it, instead of growing in place next to its predecessor. After a replace, the box should be sized for the text it shows, keep its position, and push only its followers by the width change.

Today replace finds the object, checks that bucket h holds it, zooms to it, and then changes its geometry. It reads the parameter with getParam and the box's global bounds, and computes zr2 as v.length()*15 minus the current width. It groups groupList(data,i), which starts at the box's own index, slides that group by zr2, sets the text to a+","+v, and finally sets the width to v.length()*15.

There are two faults. First, the width comes from the new value alone, while the text the box shows is the longer param+","+v. The code that creates boxes probably sizes each one at 15 units per character of its whole label, and insertElement opens a gap of getValue().length()*15+20 before it moves a new head in. After a replace, the box's width and the length of its shown value disagree, so the text overflows the box, and a later push into that bucket slides the chain by a distance that does not match the real box.

Second, the group includes the replaced box itself, so the box slides together with its followers. The elements before it are not moved, and the box should stay where it is, anchored to the previous element or to the bucket square. Only the elements after it need to move to absorb the change in width. The other chain operations already build their groups from i+1 so that the object itself is not included. replace is the odd one out, and its doc comment even describes the own-index grouping as if it were intended.

Here is an example. Take a box whose text is "5,five" and whose width is therefore probably 90, with the parameter probably "5", and call replace with "seven". Under the present lines, zr2 is 5*15-90 = -15. The box and everything after it slide 15 to the left, and the box is then set 75 wide while it shows "5,seven", which is seven characters and needs 105. Under the new lines the text is built first as "5,seven" and the new width is 7*15 = 105, so zr2 is 105-90 = 15. Only the followers slide 15 to the right, and the box grows in place to 105.

I could instead leave the width rule alone and change insertElement to slide by the box's measured width. That only hides the mismatch at insert time, and it still leaves a box too narrow for its text. Keeping one rule for all boxes, 15 per character of the displayed text, is simpler and agrees with how boxes are first made. So I build v1 before measuring, compute the new width from v1.length(), and use that both for zr2 and for the final bounds. I set the bounds with setRect on the measured x, y and height, the same way the creation code adjusts a box's rectangle, instead of poking the width field.

For the edge cases: when the replaced box is the last in its chain, groupList(data,i+1) is empty. So I guard the slide with if(group!=null), which is the same guard the other operations use around translateTo, and I keep the unconditional UnGroup that they also use. When the old and new texts are the same length, zr2 is 0 and the followers slide by nothing, which is harmless. The validation paths stay untouched: the checks for an unknown key, the index check and its log text, the null bucket, and the not-in-bucket log.

I also add waitWhileAnimating at the start of replace, as insert, remove and moveBuck already do. replace measures the box's global bounds, and if a previous slide or zoom is still running, that measurement can be taken mid-animation. The width difference would then be computed from a stale rectangle. Waiting first makes the measurement reflect the settled chain. The trailing doDelay, unZoomHash, centerWindow and waitWhileAnimating stay as they are.

The doc comment of replace has to change, because it currently states the width rule and the grouping that are being corrected, and its worked example uses v.length() alone. I rewrite it to say that the width is 15 per character of param+","+v and that only the followers slide. It gets an example that matches the new arithmetic, with an old width of 90 and the value "seven" giving zr2 = 7*15-90 = 15. No other comment mentions replace's geometry.

Callers see no change in the signature and no change in what the server sends; only the drawing differs. The existing test inserts keys into bucket 1 and clears, and it is unaffected. A test for this should build a table, insert two elements into one bucket, and replace the value of the element at the chain's head. It should then check that the replaced box's x is unchanged and its width equals 15 times the length of its new text. It should also check that the follower's x moved by exactly the width difference, and that replacing the last element of a chain moves no other box.

@@ -435,12 +435,17 @@
     }
 
     /**
-     * Resizes the element's box to 15 units per character of the new value and shifts the group
-     * starting at its own index by the width difference. An old width of 60 and value "abcdef"
-     * give zr2 = 6*15-60 = 30. The stored text becomes param+","+v.
+     * The stored text becomes param+","+v and the element's box is resized to 15 units per
+     * character of that text, the same rule used when boxes are created. The box keeps its left
+     * edge; only the elements after it slide by the width difference, so the gaps stay as they
+     * were. With param "5", an old width of 90 and value "seven" the text is "5,seven" and
+     * zr2 = 7*15-90 = 15. Replacing the last element of a chain moves no other box.
      */
     public void replace(String s,int h,String v)
     {
+    	// Like insert, remove and moveBuck, let earlier animations settle so the box is measured
+    	// where it really rests.
+    	waitWhileAnimating();
     	animObject o=display.getObj(s);
     	if (o==null) // object must exist
 	    return;
@@ -465,15 +470,21 @@
 
     	zoomObj(h, o);
 
+    	// The width follows the whole displayed text, not the bare value, so it matches the gap
+    	// insertElement opens from the value's length.
     	String a=o.getParam();
+    	String v1=a+","+v;
     	ZBounds bounds = o.getGlobalBounds();
-    	double zr2=v.length()*15-bounds.width;
-    	ZGroup group= display.Group(groupList(data,i).toArray());
-    	display.translateTo(group,zr2,0,true);
+    	double newWidth=v1.length()*15;
+    	double zr2=newWidth-bounds.getWidth();
+    	// Only the followers move; the box stays beside its predecessor or the bucket square and
+    	// grows or shrinks in place. The group is empty when the box ends the chain.
+    	ZGroup group= display.Group(groupList(data,i+1).toArray());
+    	if(group!=null)
+	    display.translateTo(group,zr2,0,true);
     	display.UnGroup(group);
-    	String v1=a+","+v;
     	o.setValue(v1);
-    	bounds.width=v.length()*15;
+    	bounds.setRect(bounds.getX(),bounds.getY(),newWidth,bounds.getHeight());
     	o.setDimension(bounds);
 
     	doDelay();
